This note record keeps the looked state, the sence broker id and the client id as ints. The records it is usually filled from keep them as text: LookedClientEntity holds lookedState and lookedSenceBrokerId as Strings, and FollowNoteEntity holds clientId as a String. Every caller therefore has to run Integer.parseInt itself. That throws on null, blank, padded or non-numeric values, and the caller cannot tell a bad value apart from a real zero.

The record should accept these text forms directly. It should ignore surrounding whitespace, keep the current value when the text is unusable, and report whether the value was taken. It should not throw.

The class is a plain mutable holder. Every field has a getter and a setter that read or write it directly, with no conversion anywhere. The numeric fields that matter here are lookedState, lookedSenceBrokerId and clientId, all declared as int. Their setters take an int and nothing else.

The class comment already points at the friction. LookedClientEntity stores lookedState and lookedSenceBrokerId as Strings, so copying across needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The clientId comment adds the same mismatch for FollowNoteEntity, which keeps clientId as a String. As a result, every place that moves data from those records into this one has to write its own parse-and-catch. Each place will probably handle null, blanks and padding differently.

There is also a quieter problem. lookedState defaults to 0 when unset, and state 0 may well be a real state code. A caller who catches the exception and does nothing leaves 0 in place. Later readers then cannot distinguish "the text was 0" from "the text was garbage". A lenient entry point should say which of the two happened.

I want the entity itself to accept the text forms of these three ids. It should behave the same way every time: trim surrounding whitespace, parse a decimal int, and on success store it and return true. On null, blank, non-numeric or out-of-range text it should leave the field exactly as it was and return false. Returning a boolean rather than throwing keeps caller code short, and it still lets a caller who cares react to bad input.

I considered overloading the existing setters, so that setLookedState would also accept a String. I am deliberately not doing that. RequestServer hands back a List<LookNoteEntity> through a callback, so these objects are probably filled by a JSON mapper. Some mappers introspect setters and either complain about or arbitrarily choose between same-named setters with different parameter types. A method name that does not start with "set" stays outside bean introspection. It also avoids a boolean-returning pseudo-setter that a mapper might try to treat as a property. So the new methods use an "apply" prefix: applyLookedState, applyLookedSenceBrokerId and applyClientId. The existing int setters and getters stay exactly as they are, so nothing the mapper or the list screen relies on changes. The activity only reads getLookedCode, getUserName, getPremisesName, getLookedStateStr, getLookedSenceTime, getBrokerName and getLookedDateTime, and none of those is touched.

The parsing itself belongs in one private static helper, parseIntOrNull. It returns null for null input and for input that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Integer.valueOf covers overflow as well: "99999999999" throws and so yields null. Each apply method calls the helper, returns false on null, and otherwise assigns the unboxed value and returns true. Keeping the helper static and private means it adds no state and no bean property.

I am not adding any field, such as a flag recording whether the state was ever set. A field would show up in whatever the mapper serialises and would change the shape of the record. The boolean return gives callers the same information at the moment they need it, without storing anything.

The state text stays independent. The file header and the lookedState comment both say that the coded and text forms of the state are never derived from each other, and that lookedStateStr is not updated when lookedState changes. applyLookedState only writes lookedState, so those statements remain true. The list screen shows getLookedStateStr, which this change does not affect. I will extend the lookedState comment so it is clear that the lenient path also leaves lookedStateStr alone.

Here is an example. Suppose a caller copies a LookedClientEntity whose state text is "2". Today Integer.parseInt("2") gives 2 and setLookedState(2) stores it. With the new method, applyLookedState("2") stores 2 and returns true, which is the same result. Now take the text " 3 " with spaces. Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. applyLookedState(" 3 ") stores 3 and returns true.

A second example is a missing value. With a fresh entity whose lookedSenceBrokerId is 0, Integer.parseInt(null) throws today. applyLookedSenceBrokerId(null) returns false and the id stays 0. If the id was 15 and the text is "abc", the call returns false and the id stays 15 rather than being clobbered. Text like "2.0" is also rejected, because Integer.valueOf accepts only integer digits with an optional sign.

The comments need to follow. The file header currently describes the accessors as reading and writing fields directly. I will add a sentence saying that the text forms of these ids can also be applied leniently. The class comment ends by warning that parseInt throws. That stays true, but I will add that the entity now accepts those Strings itself and what it does with bad text. The clientId comment gets a note that the String form from FollowNoteEntity can be applied. The lookedState comment and the clientId comment sit only a couple of lines apart, around the brokerId declaration, so I will treat them as one region.

On placement, each apply method goes right after the matching int setter: after setLookedSenceBrokerId, after setLookedState and after setClientId. That keeps the pairs together for a reader. The helper goes at the end of the class, after setLookedImg, where it does not interrupt the accessor pairs. No new import is needed, since Integer, String and NumberFormatException all come from java.lang.

Existing callers are not affected. No existing signature changes, no default value changes and no existing setter gains behaviour. The object's exposed bean properties stay the same, because none of the new methods starts with "get" or "set". The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. These notes are probably only ever built from server responses, not stored as Java serial data, so I do not expect that to matter. Still, it is worth keeping in mind.

A test should pin down the following. "2" and " 3 " are taken and return true. "0" is taken and returns true, so a real zero is distinguishable from a failure. null, "", "   ", "abc", "2.0" and an out-of-range number all return false and leave a previously set value, such as 15, unchanged. applyLookedState never changes lookedStateStr. The same cases should hold for applyLookedSenceBrokerId and applyClientId, since all three share one helper.

@@ -2,7 +2,8 @@
  * Mutable serializable note record linking a broker, a client and a reportPreId with a state,
  * several time strings, codes and an attached image. Accessors read and write fields directly; the
  * coded and text forms of the state, and the image code and image object, are stored separately
- * and never derived from each other.
+ * and never derived from each other. The state, the sence broker id and the client id can also be
+ * applied from their text forms, which are parsed leniently and never throw.
  */
 package com.bravivio.bbd.entity;
 
@@ -11,7 +12,10 @@
 /**
  * Field types differ from LookedClientEntity, which holds lookedState and lookedSenceBrokerId as
  * Strings; copying from there needs parsing, such as Integer.parseInt("2") giving state 2, which
- * throws NumberFormatException on null or non-numeric text.
+ * throws NumberFormatException on null or non-numeric text. applyLookedState and
+ * applyLookedSenceBrokerId accept those Strings directly: they ignore surrounding whitespace and,
+ * on null, blank, non-numeric or out-of-range text, leave the field unchanged and return false
+ * instead of throwing.
  */
 public class LookNoteEntity implements Serializable{
 
@@ -31,12 +35,14 @@
 	private String lookedImgCode;
 	private int lookedSenceBrokerId;
 	/**
-	 * lookedState defaults to 0 when unset, and lookedStateStr is not updated when it changes.
+	 * lookedState defaults to 0 when unset, and lookedStateStr is not updated when it changes,
+	 * whether through setLookedState or applyLookedState.
 	 */
 	private int lookedState;
 	private int brokerId;
 	/**
-	 * clientId is an int here, whereas FollowNoteEntity stores clientId as a String.
+	 * clientId is an int here, whereas FollowNoteEntity stores clientId as a String; that String
+	 * form can be taken over with applyClientId.
 	 */
 	private int clientId;
 	private int lookedId;
@@ -100,12 +106,44 @@
 	public void setLookedSenceBrokerId(int lookedSenceBrokerId) {
 		this.lookedSenceBrokerId = lookedSenceBrokerId;
 	}
+	/**
+	 * Sets lookedSenceBrokerId from its text form, as held by LookedClientEntity. Surrounding
+	 * whitespace is ignored. Null, blank, non-numeric or out-of-range text leaves the current id
+	 * unchanged instead of throwing.
+	 *
+	 * @param lookedSenceBrokerId the id as text, for example "15"
+	 * @return true if the text held an int and the id was updated, false otherwise
+	 */
+	public boolean applyLookedSenceBrokerId(String lookedSenceBrokerId) {
+		Integer value = parseIntOrNull(lookedSenceBrokerId);
+		if (value == null) {
+			return false;
+		}
+		this.lookedSenceBrokerId = value.intValue();
+		return true;
+	}
 	public int getLookedState() {
 		return lookedState;
 	}
 	public void setLookedState(int lookedState) {
 		this.lookedState = lookedState;
 	}
+	/**
+	 * Sets lookedState from its text form, as held by LookedClientEntity. Surrounding whitespace
+	 * is ignored. Null, blank, non-numeric or out-of-range text leaves the current state unchanged
+	 * instead of throwing. lookedStateStr is not touched.
+	 *
+	 * @param lookedState the state as text, for example "2"
+	 * @return true if the text held an int and the state was updated, false otherwise
+	 */
+	public boolean applyLookedState(String lookedState) {
+		Integer value = parseIntOrNull(lookedState);
+		if (value == null) {
+			return false;
+		}
+		this.lookedState = value.intValue();
+		return true;
+	}
 	public int getBrokerId() {
 		return brokerId;
 	}
@@ -118,6 +156,22 @@
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
+	/**
+	 * Sets clientId from its text form, as held by FollowNoteEntity. Surrounding whitespace is
+	 * ignored. Null, blank, non-numeric or out-of-range text leaves the current id unchanged
+	 * instead of throwing.
+	 *
+	 * @param clientId the id as text, for example "42"
+	 * @return true if the text held an int and the id was updated, false otherwise
+	 */
+	public boolean applyClientId(String clientId) {
+		Integer value = parseIntOrNull(clientId);
+		if (value == null) {
+			return false;
+		}
+		this.clientId = value.intValue();
+		return true;
+	}
 	public int getLookedId() {
 		return lookedId;
 	}
@@ -179,5 +233,26 @@
 		this.lookedImg = lookedImg;
 	}
 	
+	/**
+	 * Parses text holding a decimal int, ignoring surrounding whitespace. Returns null for null,
+	 * empty or blank text, for text that is not a decimal int, and for values outside the int
+	 * range, so callers can keep their current value instead of catching
+	 * NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
